The shorter Product expand profile constructor repeats the full constructor's body line for line instead of passing through to it. Any future fix to how the profile copies its path or defaults its clauses must be made twice, and the two copies can drift apart. The root-path getter also still checks for a null path, although construction never leaves one. Both should read as simply as the rules they enforce.

The seven-argument constructor today copies the full constructor almost verbatim. It stores the depth and filter, copies iStartingPath into a new ArrayList or assigns a fresh empty one, and applies the same four null checks to the where clauses and patterns. The only difference is that it never touches prevent_duplicates, so the field keeps its initial true. The full constructor gets the same result when iPreventDuplicates is null, because it only assigns the flag after a non-null check. The shorter constructor is therefore exactly the full one called with a trailing null. The duplication has no reason to exist, and it is already drifting. One copy has an explicit else that re-creates the empty list, and the other relies on the field initializer, so the two say the same thing in different ways.

The natural idiom is constructor chaining. The shorter constructor becomes a single this(...) call that passes its seven arguments and null for iPreventDuplicates. The null resolves to the Boolean parameter without ambiguity, since only one constructor takes eight arguments. With that call, every rule about copying the path and defaulting the clauses lives in one body. I keep the comment saying duplicates stay prevented, reworded to say it is the null Boolean that keeps the default, so the Javadoc note "Duplicates are prevented" remains accurate.

Once the path is assigned in one place, the invariant becomes obvious. occurrenceContext starts as an empty list, and the only assignment replaces it with a copy of a non-null argument. It can never be null, so the null branch in getRootPath is dead code that hints at a state the class cannot reach. I reduce the getter to returning a defensive copy and keep the existing explanation of why a copy is handed out. I also note that the field never holds null. The comment on the field already promises a non-null list, so nothing there becomes false. I considered making the field final, but that would mean removing its initializer and restructuring the full constructor too, which goes beyond tidying the idiom.

Behaviour must stay identical. Take new PrdExpandProfile((short) 2, "f", null, null, "r", null, "T"). Today it yields depth 2, filter "f", an empty root path, businessObjectsWhereClause "", relationshipsWhereClause "r", relationshipsPattern "", businessTypesPattern "T" and getPreventDuplicates() true. After the change the chained call takes the full constructor's path and gives exactly the same values. When a list of two INavBus entries is passed, getRootPath returns a new two-element list both before and after. Clearing the caller's original list afterwards still leaves the profile's path intact. Callers that build profiles with a null path, or flip the flag later through setPreventDuplicates(false), are unaffected.

A test should construct one profile through each constructor with the same arguments and compare every getter pairwise. That includes getPreventDuplicates being true for both, and an empty, non-null getRootPath when the path is null. It should also check that mutating either the input list or the returned list leaves later getRootPath results unchanged.

@@ -130,25 +130,9 @@
     public PrdExpandProfile(short iRecursionLevel, String iConfigFilterExpression, List<INavBus> iStartingPath,
             String iBusObjectsWhereClause, String iRelationshipsWhereClause, String iRelationshipsPattern,
             String iBusinessObjectsPattern) {
-        // This behaves like the full constructor with iPreventDuplicates null, so duplicates stay
-        // prevented.
-        this.depthLevel = iRecursionLevel;
-        this.compiledConfigFilter = iConfigFilterExpression;
-        if (iStartingPath != null) {
-            this.occurrenceContext = new ArrayList<INavBus>(iStartingPath);
-        }
-        else {
-            // This matches the field initializer: a null path gives an empty root path.
-            this.occurrenceContext = new ArrayList<INavBus>();
-        }
-        if (null != iBusObjectsWhereClause)
-            this.businessObjectsWhereClause = iBusObjectsWhereClause;
-        if (null != iRelationshipsWhereClause)
-            this.relationshipsWhereClause = iRelationshipsWhereClause;
-        if (null != iRelationshipsPattern)
-            this.relationshipsPattern = iRelationshipsPattern;
-        if (null != iBusinessObjectsPattern)
-            this.businessTypesPattern = iBusinessObjectsPattern;
+        // A null iPreventDuplicates keeps the default of true, so duplicates stay prevented.
+        this(iRecursionLevel, iConfigFilterExpression, iStartingPath, iBusObjectsWhereClause,
+                iRelationshipsWhereClause, iRelationshipsPattern, iBusinessObjectsPattern, null);
     }
 
     /**
@@ -213,13 +197,9 @@
 
     @Override
     public List<INavBus> getRootPath() {
-        if (occurrenceContext == null) {
-            return null;
-        }
-        else {
-            // A copy is returned, so callers cannot change the stored path through it.
-            return new ArrayList<INavBus>(occurrenceContext);
-        }
+        // The stored path is never null. A copy is returned, so callers cannot change the
+        // stored path through it.
+        return new ArrayList<INavBus>(occurrenceContext);
     }
 
     @Override
